The list test for an import table only ever asks for the first page with room for ten rows, so every matching row fits and the paging itself is never exercised. If findVou returned every matching row whatever the page asked for, or the wrong slice for a later page, the test would still pass. I want the test to also ask for a later page of the unfiltered list and check that totalrows still counts all matching rows while the result holds only that page's share. The table setup should be shared rather than copied for this.

The single test builds an in-memory database, creates t_impdemo with five rows and wires an ImportFromTableDAO and an ImportFromTableBO onto it. It checks the where clause that AppUtil.createSQLDTOWhere makes from three SQLDTO conditions. It then calls findVou twice. The first call uses those conditions with currpage 1 and rows 10, and expects totalrows 1 and billid "1" in the first result row. The second call uses an empty condition list on the same PaginationDTO and expects totalrows 4.

In both calls the whole answer fits on one page. One row and four rows both fit in a page of ten. So nothing shows that findVou honours currpage and rows at all. A DAO that ignored the PaginationDTO and returned every match would satisfy each assertion, and so would one that always returned the first page no matter what currpage said. Paging is half of what findVou is for, since the list screen shows an import table a page at a time. That gap is worth closing.

The new case has to query the same five rows, but in its own database. The URL carries DB_CLOSE_DELAY=-1, so a database named importfromtable stays alive for as long as the test JVM does. A second test that reran the create table statement against that name would fail, or would depend on test order. So I move the data source, the table, the five inserts and the DAO and BO wiring into one helper, demoBO, that takes the database name. The first test keeps the name importfromtable. The new test uses importfromtablepages.

The first test still calls appUtil.createSQLDTOWhere directly. There is probably no getter for the AppUtil on the BO, so the helper takes the AppUtil as a parameter and sets it on the BO. The first test creates its AppUtil, passes it in, and goes on using the same instance for the clause assertion. Its assertions and their expected values stay exactly as they are.

I keep the comment about which rows fail which condition next to the inserts, inside the helper. Both tests now read that data, and that is where a reader looks for it.

For the new test I stay with the unfiltered query: an empty condition list and the workflow condition "impflag is null". The first test already establishes that four rows meet it, rows 1 to 4. Take page 2 with rows 2. Today nothing asks for it. Under the new lines the call should give totalrows 4, because totalrows counts every match and not just the current page, and a result of two rows, the second pair. Then take page 2 with rows 3. That should give totalrows 4 and a result of one row, the last one. That second case catches a DAO that pads pages, or one that computes the offset as currpage times rows instead of (currpage minus 1) times rows. The second mistake would skip six rows and leave nothing on page 2.

I deliberately assert only the sizes of the results and not which billids they hold. findVou is given no order by, and the paging query the DAO builds probably relies on rownum over whatever order the stub returns. Naming particular rows would make the test rest on an order that nothing in the call requests.

I also tighten the first test a little. After the filtered call I assert that the result list has exactly one entry, not just that totalrows is 1 and the first entry has billid "1". A page of ten holding a single match should contain nothing else. The call without conditions keeps its totalrows check unchanged.

Beyond that, the comment at the head of the file and the class Javadoc describe the test as checking only the clause and one paged query. Both get a sentence saying that later pages are checked too, and that currpage and rows choose the slice while totalrows counts every match. No production class changes. The test uses only setters and getters it already calls, plus size() on the result list, which it already indexes with get(0), so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a five-row table in an in-memory Oracle-stub database and wires ImportFromTableBO to an
  * ImportFromTableDAO on it. The test checks the where clause AppUtil makes from three SQLDTO
  * conditions, then that findVou pages the table with that clause and the workflow condition
- * together.
+ * together. A second test asks for later pages of the list and checks that they hold only their
+ * share of the matching rows.
  */
 package gov.calridor.fasp.ifmis.system.importmod.importfromtable.bo;
 
@@ -24,7 +25,8 @@
 /**
  * The list of an import table: ImportFromTableBO.findVou turns the query SQLDTOs into a where
  * clause with AppUtil.createSQLDTOWhere (SQLUtil.Collction2SQL), merges it with the workflow
- * condition and pages the table through ImportFromTableDAO.
+ * condition and pages the table through ImportFromTableDAO. The currpage and rows of the
+ * PaginationDTO choose the slice of matching rows that comes back, while totalrows counts them all.
  */
 public class ImportFromTableBOTest {
 
@@ -40,10 +42,13 @@
 		return dto;
 	}
 
-	@Test
-	public void queryConditionsBecomeTheWhereClauseOfTheList() {
+	/**
+	 * An ImportFromTableBO on a fresh in-memory database of the given name that holds the five rows
+	 * of t_impdemo the tests below rely on.
+	 */
+	private static ImportFromTableBO demoBO(String dbName, AppUtil appUtil) {
 		DriverManagerDataSource ds = new DriverManagerDataSource("stubs.oracle.OracleStubDriver",
-				"jdbc:oraclestub:mem:importfromtable;DB_CLOSE_DELAY=-1", "sa", "");
+				"jdbc:oraclestub:mem:" + dbName + ";DB_CLOSE_DELAY=-1", "sa", "");
 		JdbcTemplate db = new JdbcTemplate(ds);
 		db.execute("create table t_impdemo (billid number(10), code varchar2(10), name varchar2(20),"
 				+ " superid number(10), impflag number(2))");
@@ -55,12 +60,18 @@
 		db.execute("insert into t_impdemo values (4,'01','plain',null,null)");
 		db.execute("insert into t_impdemo values (5,'01','o''k five',null,3)");
 
-		AppUtil appUtil = new AppUtil();
 		ImportFromTableDAO dao = new ImportFromTableDAO();
 		dao.setDataSource(ds);
 		ImportFromTableBO bo = new ImportFromTableBO();
 		bo.setAppUtil(appUtil);
 		bo.setImportFromTableDAO(dao);
+		return bo;
+	}
+
+	@Test
+	public void queryConditionsBecomeTheWhereClauseOfTheList() {
+		AppUtil appUtil = new AppUtil();
+		ImportFromTableBO bo = demoBO("importfromtable", appUtil);
 
 		List conditions = new ArrayList();
 		// The single quote in the value comes out doubled in the clause.
@@ -76,9 +87,32 @@
 		// One row matches, and its billid is read back as the string "1".
 		page = bo.findVou(0, conditions, "impflag is null", "t_impdemo", page);
 		assertEquals(1, page.getTotalrows());
+		assertEquals(1, page.getResult().size());
 		assertEquals("1", ((Map) page.getResult().get(0)).get("billid"));
 
 		// Without query conditions only impflag is null applies, and rows 1 to 4 meet it.
 		assertEquals(4, bo.findVou(0, new ArrayList(), "impflag is null", "t_impdemo", page).getTotalrows());
 	}
+
+	@Test
+	public void laterPagesHoldOnlyTheirShareOfTheRows() {
+		ImportFromTableBO bo = demoBO("importfromtablepages", new AppUtil());
+
+		// Rows 1 to 4 meet impflag is null; at two rows a page the second page holds two of them,
+		// and totalrows still counts all four.
+		PaginationDTO page = new PaginationDTO();
+		page.setCurrpage(2);
+		page.setRows(2);
+		page = bo.findVou(0, new ArrayList(), "impflag is null", "t_impdemo", page);
+		assertEquals(4, page.getTotalrows());
+		assertEquals(2, page.getResult().size());
+
+		// At three rows a page the second page holds only the one row left over.
+		page = new PaginationDTO();
+		page.setCurrpage(2);
+		page.setRows(3);
+		page = bo.findVou(0, new ArrayList(), "impflag is null", "t_impdemo", page);
+		assertEquals(4, page.getTotalrows());
+		assertEquals(1, page.getResult().size());
+	}
 }
